Some of the polygon tests accept wrong geometry. Crossings are checked only by their distance from the line's start, so a point on the wrong side of a square can pass. The scaling test looks at one corner and says nothing about the rest. The crossing order is also never tried on a line that runs west. Please tighten these tests so that they pin where the crossings lie, cover every corner of a scaled square, and check that the order follows the line's direction. All present checks should stay, and only test code should change.

The crossing tests describe a hit by one number, its distance from the line's start. That number fixes a circle, not a point. The order of the hits is a claim about distance, so those checks are right as far as they go, but they cannot tell which wall of a polygon has been hit.

The two-square test shows this best. The near square runs from 50 m west to 50 m east, and the line starts at its centre line, at(0.0, 200.0). The west side lies behind the start and is exactly as far away as the east side, through which the line leaves. The first hit is expected at 50 m, and both sides satisfy that.

Suppose the handler returned the point 50 m west and 200 m north, then the entry into far. Under the present lines the first check computes about 50 m and the second about 350 m, so the test passes with a point that is not on the line at all. With a position check against at(50.0, 200.0), the same wrong point is about 100 m off, well past the tolerance of 1.0, and the test fails. The correct point gives about 0 m and passes both checks.

The scaling test has a similar gap. It calls scaleConvex(10.0, true) and then asks only whether shrunk.locs[0] is inside the square. If that corner moved in while another one moved out, or stayed put, nothing would notice. The name of the test speaks of corners in the plural, so I loop over all of them. I also ask the opposite question, whether any old corner is still covered by the shrunk shape, because a shape that has really been pulled in on all sides leaves every old corner outside.

I do not assert how far the corners move. The 10.0 reads like a distance in metres, but that is my inference, and a test that fixes at(10.0, 10.0) would rest on it. I also leave out a check on the number of corners, since a polygon may well repeat its first point to close the ring. I keep the existing check on locs[0] above the loops: a loop over an empty list passes silently, whereas the index fails.

The third gap is direction. In the two-square test the line runs east, and as far as I can tell so does the one across the U. For an eastward line, nearest first and westernmost first are the same order, so a handler that sorted by longitude would pass. A line that runs west separates the two. Starting at at(350.0, 200.0), the U's east side at 300 m has to come first at 50 m, and its west side second at 350 m. A west-to-east sort would put 350 m first and fail at once.

I do the same for the two squares, starting inside far at at(400.0, 200.0) and ending inside near. There I list near first, so the order of the list again disagrees with the order along the line. The start once more sits midway between two walls, since far's east side is 50 m behind it, so the position check matters here as well.

For the position itself I measure the distance from the hit to the expected point and compare it with 0.0, using the tolerance of 1.0 that the crossing checks already use. Comparing latitude and longitude would need a tolerance in degrees, which is harder to read and differs between the two axes. Measuring from the line's end as a second distance would also reject the wall behind the start, but two distances with a metre of slack each still allow a point to drift sideways by several metres. The direct comparison uses only calls the tests already make, so no new import is needed.

I also fix the count at two in both two-square tests. The line starts inside one square and ends inside the other, so it leaves once and enters once. A third hit would mean that the handler looks past the end of the line, and the present checks on the first two entries would let that through. I expect the handler to stop at the line's ends, but this still has to be confirmed by running the tests.

What remains is small. The note at the top of the file says the hits are sorted by distance from the line's start, which stays true, but it should mention that the tests cover the line in both directions and where the crossings lie. The comment above the near square should say why the start's position makes distance alone ambiguous, so that nobody later drops the position check as redundant. If a new check does fail, it probably points at the handler or at scaleConvex, and should be looked into there, not loosened here.

@@ -2,7 +2,8 @@
  * Builds shapes in metres east and north of a fixed point with GeoUtilities.remoteLoc. It checks
  * MMEPolygon's 2D and 3D containment and its inward scaling. It also checks how
  * MMEIntersectionHandler finds where a line crosses one or several polygons, sorted by distance
- * from the line's start.
+ * from the line's start. Crossings are checked by position as well as by distance, on lines that
+ * run east and on lines that run west.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities
 
@@ -74,6 +75,10 @@
         val hits = MMEIntersectionHandler.intersections(MMEPolygon(u), listOf(start, end), false)!!
 
         assertEquals(2, hits.size)
+        // A distance fits every point on a circle around the start, so pin the places as well: the
+        // west side of the left arm and the east side of the right arm.
+        assertEquals(0.0, hits[0].distance(at(0.0, 200.0)), 1.0)
+        assertEquals(0.0, hits[1].distance(at(300.0, 200.0)), 1.0)
         assertEquals(50.0, hits[0].distance(start), 1.0)
         assertEquals(350.0, hits[1].distance(start), 1.0)
     }
@@ -85,11 +90,35 @@
         val shrunk = square.scaleConvex(10.0, true)!!
 
         assertTrue(square.containsLocation(shrunk.locs[0]))
+        // Every corner has to move in, not just the first, and that leaves each old corner outside
+        // the shrunk shape.
+        for (corner in shrunk.locs) {
+            assertTrue(square.containsLocation(corner))
+        }
+        for (corner in square.locs) {
+            assertFalse(shrunk.containsLocation(corner))
+        }
+    }
+
+    @Test
+    fun lineRunningWestAcrossTheUMeetsItsEastSideFirst() {
+        // 50 m east of the U to 50 m west of it, so nearest first is not westernmost first
+        val start = at(350.0, 200.0)
+        val end = at(-50.0, 200.0)
+
+        val hits = MMEIntersectionHandler.intersections(MMEPolygon(u), listOf(start, end), false)!!
+
+        assertEquals(2, hits.size)
+        assertEquals(50.0, hits[0].distance(start), 1.0)
+        assertEquals(350.0, hits[1].distance(start), 1.0)
+        assertEquals(0.0, hits[0].distance(at(300.0, 200.0)), 1.0)
+        assertEquals(0.0, hits[1].distance(at(0.0, 200.0)), 1.0)
     }
 
     @Test
     fun crossingsOfTwoPolygonsComeNearestFirst() {
-        // the line starts inside the near square and ends inside the far one, listed first
+        // the line starts inside the near square and ends inside the far one, listed first; near's
+        // west side is 50 m behind the start, just as far away as the east side the line leaves by
         val near = MMEPolygon(mutableListOf(at(-50.0, 150.0), at(50.0, 150.0), at(50.0, 250.0), at(-50.0, 250.0)))
         val far = MMEPolygon(mutableListOf(at(350.0, 150.0), at(450.0, 150.0), at(450.0, 250.0), at(350.0, 250.0)))
         val start = at(0.0, 200.0)
@@ -100,5 +129,26 @@
 
         assertEquals(50.0, hits[0].distance(start), 1.0)
         assertEquals(350.0, hits[1].distance(start), 1.0)
+        // One crossing each, on the sides that face each other.
+        assertEquals(2, hits.size)
+        assertEquals(0.0, hits[0].distance(at(50.0, 200.0)), 1.0)
+        assertEquals(0.0, hits[1].distance(at(350.0, 200.0)), 1.0)
+    }
+
+    @Test
+    fun crossingsOfTwoPolygonsTurnAroundWithTheLine() {
+        // the same squares, with the line running back west from inside far to inside near
+        val near = MMEPolygon(mutableListOf(at(-50.0, 150.0), at(50.0, 150.0), at(50.0, 250.0), at(-50.0, 250.0)))
+        val far = MMEPolygon(mutableListOf(at(350.0, 150.0), at(450.0, 150.0), at(450.0, 250.0), at(350.0, 250.0)))
+        val start = at(400.0, 200.0)
+
+        // near is listed first, yet the exit from far has to come before the entry into near.
+        val hits = MMEIntersectionHandler.intersections(listOf(near, far), listOf(start, at(0.0, 200.0)))!!
+
+        assertEquals(2, hits.size)
+        assertEquals(50.0, hits[0].distance(start), 1.0)
+        assertEquals(350.0, hits[1].distance(start), 1.0)
+        assertEquals(0.0, hits[0].distance(at(350.0, 200.0)), 1.0)
+        assertEquals(0.0, hits[1].distance(at(50.0, 200.0)), 1.0)
     }
 }
